The screen that lists a print batch's short-picked, locked or voided packages loads its data only once, when it opens. If orders are unlocked or voided elsewhere while it is open, the operator has to leave and come back to see the change. The title also gives no count, so the rows must be counted by hand. The title should show how many packages the batch holds for the chosen status, and tapping the title should reload the list. A reload that comes back empty must clear the old rows and show zero rather than leave stale entries.

Today `initContentView` reads the "data" item and the "type" string from the bundle. It sets the title text for the three known types, builds the adapter with null data, and calls `requestData` once if an item is present. `onSucceed` with tag 0 calls `adapter.setNewInstance` with the returned list, toasts "暂无数据" when that list is empty, or toasts the server message for a non-zero code. Nothing ever sends the request again. The list therefore shows one snapshot taken when the screen opened.

That snapshot goes stale easily. Packages with status 900, 940 or 990 change when someone unlocks, re-picks or voids them. The title says only which status is shown, for example "锁定订单", and never how many packages there are. For a batch with many rows the operator has no quick count.

The layout is fixed by `getContentLayoutId`, and I do not want to touch the layout resources. That rules out a pull-to-refresh container. The title view `mTitleText` already exists and is already set from this class, so it is the natural place for both the count and the reload trigger. A tap listener on it needs only the `View` import the file already has. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the module targets.

For the count I need the title without a number attached, so I can append "(n)" after each load without numbers piling up. I keep that text in a new `baseTitle` field. To fill it cleanly, I move the type-to-title mapping out of the bundle block into a small helper that returns the title for "less", "lock" or "cancel", and null otherwise. The three strings stay exactly as they are.

The unknown-type case needs care. Today an unrecognised or missing type leaves the title at whatever the base activity put there. To keep that behaviour, when the helper returns null I take `baseTitle` from the current title text, which is probably a TextView given that `setText` is called on it. The count is then appended to that default text. Before any load, the title reads exactly as it does today.

The reload listener is attached only when `item` is not null, in the same branch that calls `requestData`. Without an item there is no batch id to send, and `requestData` would fail on `item.getPRINT_BATCH_UKID()`. So the title stays inert on a screen opened without data, as the field comment says. I update that comment to mention the title as well.

In `onSucceed`, the non-empty branch keeps calling `setNewInstance` and then sets the title to `baseTitle` plus the list size. The empty branch changes meaning once reloads exist. Before, it could only run on the first load, when the list was already empty, so not touching the adapter did no harm. Now a reload can return nothing after an earlier load filled the list. Keeping the old rows would contradict both the server and a "(0)" title. So the empty branch passes a fresh empty `ArrayList` to `setNewInstance`, shows "(0)", and still toasts "暂无数据" as before.

The non-zero code branch stays as it is: it toasts `getMsg()` and leaves both the list and the title alone. A server error is not evidence that the batch is empty, so clearing the rows there would be wrong. The catch block is unchanged too. A malformed reply leaves the previous state on screen.

An example: type "lock" with three packages in the batch. Today the title is "锁定订单" and three rows appear. With the new lines the same reply shows "锁定订单(3)". If one package is unlocked elsewhere and the operator taps the title, the reply with two entries replaces the list and the title becomes "锁定订单(2)". If the reply's data is empty, the rows disappear, the title reads "锁定订单(0)" and the toast still appears. Today the only empty case is the first load, which shows a bare "锁定订单" and an empty list.

The request itself is unchanged: the same keys, the same status codes, "isDJ" still "false", and the same tag 0 with the loading flag true, so the server sees nothing new. The caller that starts this activity with a bundle holding "data" and "type" keeps working without changes. The class header comment must be updated, since it describes a one-off request and a list replaced only from a filled reply.

I considered reloading automatically in `onResume`. That would fire a second request right after the first on every return to the screen, and it would also fire when the operator did not want the list to move. An explicit tap keeps the operator in control. I also thought about guarding against repeated taps while a request is in flight. But there is no failure hook here that would reliably clear such a flag, and the loading indicator requested by the `true` argument probably blocks input already.

A test should pin down four things: the title shows the returned size after a filled reply; an empty reply after a filled one empties the adapter and shows "(0)"; a non-zero code leaves both rows and title untouched; and an unknown type gets the count appended to the default title without the number repeating across reloads.

@@ -2,8 +2,9 @@
  * Shows the packages of one print batch filtered by a status picked from the launch extras, using
  * OrderLessOrLockAdapter rows. The item under "data" supplies the batch id, and the "type" string
  * decides both the title and the PACKAGE_STATUS sent. Setup builds an empty list and requests data
- * only when an item is present. The ListPackageByStatus reply comes back through onSucceed with
- * tag 0 and replaces the list contents.
+ * only when an item is present; tapping the title then reloads the batch. The ListPackageByStatus
+ * reply comes back through onSucceed with tag 0, replaces the list contents (an empty reply clears
+ * it) and appends the package count to the title.
  */
 package com.sellenex.single_packing.activity.single_product_packing;
 
@@ -31,9 +32,13 @@
     private OrderLessOrLockAdapter adapter;
     /**
      * Passed-in batch record; when absent the screen stays empty because requestData is never
-     * called.
+     * called, and tapping the title does nothing.
      */
     private ScanExpressResponseItem item;
+    /**
+     * Title without the package count; the count is appended to it after every successful load.
+     */
+    private String baseTitle;
     /**
      * Mode string; only "less", "lock" and "cancel" change the title or add a status to the
      * request.
@@ -51,13 +56,13 @@
         if (bundle != null) {
             item = (ScanExpressResponseItem) bundle.getSerializable("data");
             type = bundle.getString("type");
-            if ("less".equals(type)) {
-                mTitleText.setText("拣选少料订单");
-            } else if ("lock".equals(type)) {
-                mTitleText.setText("锁定订单");
-            } else if ("cancel".equals(type)) {
-                mTitleText.setText("作废订单");
-            }
+        }
+        baseTitle = titleForType(type);
+        if (baseTitle != null) {
+            mTitleText.setText(baseTitle);
+        } else {
+            // Unknown type: keep the default title and append the count to it later.
+            baseTitle = mTitleText.getText().toString();
         }
         recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,8 +70,36 @@
         adapter = new OrderLessOrLockAdapter(R.layout.layout_order_or_cancel_item, null);
         recyclerView.setAdapter(adapter);
         if (item != null) {
+            // Tapping the title reloads the batch, e.g. after orders were unlocked elsewhere.
+            mTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
             requestData();
         }
+    }
+
+    /**
+     * Returns the title for "less", "lock" or "cancel", or null for any other type.
+     */
+    private String titleForType(String type) {
+        if ("less".equals(type)) {
+            return "拣选少料订单";
+        } else if ("lock".equals(type)) {
+            return "锁定订单";
+        } else if ("cancel".equals(type)) {
+            return "作废订单";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the base title followed by the number of packages currently listed, e.g. "锁定订单(3)".
+     */
+    private void updateTitleCount(int count) {
+        mTitleText.setText(baseTitle + "(" + count + ")");
     }
 
     private void requestData() {
@@ -93,12 +126,16 @@
                 // The local Type hides the type field for the rest of this block.
                 Type type = new TypeToken<ResponseBean<ArrayList<PackageLessExpressInfoItem>>>() {}.getType();
                 ResponseBean<ArrayList<PackageLessExpressInfoItem>> responseBean = mGson.fromJson(data, type);
-                // Only code 0 fills the list; an empty data list toasts a no-data notice, and a
-                // non-zero code toasts the server message.
+                // Only code 0 changes the list and the count; an empty data list clears the rows
+                // and toasts a no-data notice, and a non-zero code toasts the server message.
                 if (responseBean.getCode() == 0) {
                     if (EmptyUtils.notEmpty(responseBean.getData())) {
                         adapter.setNewInstance(responseBean.getData());
+                        updateTitleCount(responseBean.getData().size());
                     } else {
+                        // A reload can come back empty, so rows from an earlier load are dropped.
+                        adapter.setNewInstance(new ArrayList<PackageLessExpressInfoItem>());
+                        updateTitleCount(0);
                         toast("暂无数据");
                     }
                 } else {
